The cloud device search has no real lifecycle. The progress dialog appears only for the first search. Pressing its Cancel button hides it but leaves the cloud client running. If the server never answers, nothing ever ends the search. A failed connection blocks the screen for a second at a time. Tapping the scan button shows "There is No Data" before anything has been searched, and crashes if no search has ever started. Searches should show progress every time, be cancellable, give up after a fixed time and report connection failures. Leaving the screen should stop the client.

Today a search starts in onActivityResult. The code reads the MAC address and device ID from the singleton, stops any previous client, shows m_DlgProgress if it still exists, and calls Init and Start on the CloudClient. The search ends only when event 56 reaches OnNetEventOccurred. That calls RedrawList, which fills m_rowItems from GlobalACS.m_gConnectInfo, posts to m_timerHandler, and dismisses and nulls the dialog. The handler then stops the client, toasts when the list is empty and notifies the adapter.

Several problems follow from the dialog being nulled on every dismiss. The field's own comment says so: after the first search there is no dialog at all. The user gets no sign that a second or third search is running. Nulling it buys nothing, because the dialog is built once in onCreate and can be shown again. I will keep the one instance for the whole activity and only dismiss it, checking isShowing first.

The Cancel button on that dialog only hides it. CLOUD_CLIENT keeps running, so event 56 can still arrive later and redraw the list behind the user's back. Cancelling should end the search the same way a normal result does. That means stopping the client and closing the dialog.

Nothing bounds how long a search takes. If the server never sends event 56, the dialog stays up (setCancelable is false) until the user presses Cancel, and the client keeps running even then. I want a fixed timeout, and 15 seconds is a reasonable wait for a relay lookup. If no answer arrives by then, the search ends with a toast saying the cloud server did not respond.

The failure path in onActivityResult sleeps on the main thread for one second after a failed Init and again after a failed Start. Start is still tried after Init has failed and the client has just been stopped, which is probably pointless. The dialog stays visible, and no timeout or event will ever close it. I will make either failure end the search immediately: stop the client, close the dialog, show a toast that the connection failed, and return without trying Start after a failed Init. No sleeping on the UI thread.

The scan button has two problems of its own. It clears m_rowItems and posts message 0, which goes to the same handler that reports results. So the user sees "There is No Data" before the filter screen has even opened. Worse, the handler calls CLOUD_CLIENT.Stop() without checking for null. CLOUD_CLIENT is only assigned when a search really starts, that is, when at least one of the two strings is non-empty. So if the first filter pass returned nothing and the user taps scan, the handler throws a NullPointerException. Clearing the list has nothing to do with the result message, so the scan click will end any running search and notify the adapter directly.

To hold all this together I will add one small piece of state, m_bSearching, and one method, endSearch. endSearch clears the flag, removes any pending timeout message, stops CLOUD_CLIENT if it exists, and dismisses the dialog if it is showing. Every exit path goes through it: a result arriving, the timeout, Cancel, a failed Init or Start, the scan click, the start of a new search, and onDestroy. A second helper, failSearch, calls endSearch and shows the connection toast, so the two failure branches stay identical.

The handler becomes a small switch on msg.what with two named codes. MSG_SEARCH_DONE keeps the value 0 that RedrawList posted before, so the result path behaves as it did: it ends the search, toasts "There is No Data" when the list is empty and refreshes the adapter. MSG_SEARCH_TIMEOUT checks m_bSearching first. If it is still set, it ends the search, refreshes and shows the no-response toast. The flag check guards against a timeout message outliving its search. It is cheap, because endSearch already removes that message.

RedrawList keeps building the list synchronously, as before. A test or caller that invokes it, or sends event 56, still finds the row in m_rowItems right away, and the adapter is still notified 10 ms later. What changes is that RedrawList no longer touches the dialog itself. It removes any pending timeout and posts MSG_SEARCH_DONE, and the dialog is closed by endSearch inside the handler. OnNetEventOccurred is probably called from the socket's own thread, so moving the dismiss onto the main thread is also the safer place for it.

One ordering case needs care. Event 56 might arrive while Start is still running, before the timeout has been posted. RedrawList would then post MSG_SEARCH_DONE, and onActivityResult would then post the timeout. That is harmless. The main thread is busy inside onActivityResult, so MSG_SEARCH_DONE only runs afterwards, and its endSearch removes the timeout that was just posted. Going the other way, a late event 56 after a timeout still redraws the list. I accept that, because the data is valid and the client has already been stopped.

I am deliberately leaving alone the fact that onActivityResult runs for every returning result, whatever the result code. The filter screen might never set RESULT_OK, so gating on it could break every search, and the existing comment describes that behaviour on purpose. Likewise RedrawList stays public with unchanged list contents, and onItemClick and the DEVICE_ITEM result are untouched, so the add/edit screen that starts this activity gets what it gets today.

onDestroy is new. It calls endSearch and then removes all callbacks and messages from m_timerHandler. Without it, backing out mid-search would leave the cloud client running, and a pending message could fire against a destroyed activity. Dismissing the dialog there also avoids a leaked window.

Two examples. First, a user enters a MAC address and the server never answers. Today, on the first search, the dialog stays until Cancel is pressed, and the client keeps running even then. On any later search there is no dialog and nothing ever ends it. After the change the dialog shows every time, and after 15000 ms the client is stopped, the dialog closes and a no-response toast appears. Second, the filter returns two empty strings and the user taps scan. Today the handler dereferences a null CLOUD_CLIENT and crashes, or, if a client exists, shows "There is No Data". After the change the list simply empties, with no toast and no crash.

A test should pin down several things: that the scan click with no prior search does not throw and shows no empty-data toast; that a search with no event 56 ends once the timeout has passed with the dialog no longer showing; that Cancel stops the client; and that event 56 still fills the list with one row whose address is the private address, a colon and the private port. It should also check that a second search shows the dialog again. The header comment, the dialog field comment, the handler comment and the onActivityResult comment all describe behaviour that changes, so I will rewrite each one.

@@ -3,8 +3,10 @@
  * to the caller. onCreate immediately opens ActivityCloudDeviceFilter; each time a result comes
  * back, onActivityResult reads CLOUD_MACADDRESS and CLOUD_DEVICEIDO from GlobalSingleton, restarts
  * the CloudClient and shows the progress dialog. Socket event 56 triggers RedrawList, which copies
- * GlobalACS.m_gConnectInfo into the list and posts to m_timerHandler, which stops the client and
- * refreshes the adapter. Tapping a row builds a relay Device and returns it with RESULT_OK.
+ * GlobalACS.m_gConnectInfo into the list and posts to m_timerHandler, which ends the search and
+ * refreshes the adapter. A search that gets no answer within SEARCH_TIMEOUT_MS is abandoned, the
+ * dialog's cancel button ends it early, and leaving the screen stops the client. Tapping a row
+ * builds a relay Device and returns it with RESULT_OK.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -41,14 +43,19 @@
     EditText        m_editMacAddr;
 
     private int REQUEST_FORM = 1;
+    private static final int MSG_SEARCH_DONE = 0;
+    private static final int MSG_SEARCH_TIMEOUT = 1;
+    private static final long SEARCH_TIMEOUT_MS = 15000;
     Context m_context = null;
 
     /**
-     * Built once in onCreate; every dismiss also nulls it, so searches after the first run without
-     * a dialog.
+     * Built once in onCreate and reused for every search; it is shown when a search starts and
+     * dismissed by endSearch.
      */
     private ProgressDialog m_DlgProgress = null;
     private Handler m_timerHandler;
+    /** True from the moment a search is started until it ends, is cancelled or times out. */
+    private boolean m_bSearching = false;
 
     GlobalSingleton m_singleton;
     String          m_strMacAddr;
@@ -90,25 +97,36 @@
             m_DlgProgress.setButton(DialogInterface.BUTTON_NEUTRAL, strCancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (m_DlgProgress != null)
-                        m_DlgProgress.dismiss();
-                    m_DlgProgress = null;
+                    // Cancelling stops the cloud client so no late answer keeps the search
+                    // alive; the dialog itself is kept for the next search.
+                    endSearch();
                 }
             });
         }
 
-        // Posted with a 10 ms delay from the scan button and from RedrawList; it stops
-        // CLOUD_CLIENT, shows a toast when the list is empty and redraws the rows on the main
-        // thread.
+        // MSG_SEARCH_DONE is posted with a 10 ms delay from RedrawList; it ends the search and
+        // redraws the rows on the main thread, with a toast when the list is empty.
+        // MSG_SEARCH_TIMEOUT is posted when a search starts and gives up if no answer came.
         m_timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                CLOUD_CLIENT.Stop();
-
-                if(m_rowItems.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "There is No Data", Toast.LENGTH_SHORT).show();
+                switch (msg.what) {
+                    case MSG_SEARCH_TIMEOUT:
+                        if (!m_bSearching)
+                            break;
+                        endSearch();
+                        Toast.makeText(getApplicationContext(), "No response from the cloud server", Toast.LENGTH_SHORT).show();
+                        m_adapter.notifyDataSetChanged();
+                        break;
+                    case MSG_SEARCH_DONE:
+                    default:
+                        endSearch();
+                        if(m_rowItems.size() == 0) {
+                            Toast.makeText(getApplicationContext(), "There is No Data", Toast.LENGTH_SHORT).show();
+                        }
+                        m_adapter.notifyDataSetChanged();
+                        break;
                 }
-                m_adapter.notifyDataSetChanged();
             }
         };
 
@@ -138,11 +156,11 @@
                 finish();
                 break;
             case R.id.scancloud:
-                // Clearing the rows and posting the refresh empties the visible list before the
-                // filter screen reopens.
+                // Clearing the rows and redrawing right away empties the visible list before the
+                // filter screen reopens, without reporting an empty result.
                 m_rowItems.clear();
-
-                m_timerHandler.sendEmptyMessageDelayed(0,10);
+                endSearch();
+                m_adapter.notifyDataSetChanged();
                 try {
                     m_cloudScan.setImageResource(R.drawable.scan_click);
                     Intent intent = new Intent(m_context, ActivityCloudDeviceFilter.class);
@@ -166,11 +184,9 @@
             m_rowItems.add(item);
         }
 
-        m_timerHandler.sendEmptyMessageDelayed(0,10);
-
-        if (m_DlgProgress != null)
-            m_DlgProgress.dismiss();
-        m_DlgProgress = null;
+        // The answer arrived, so the timeout is no longer needed; the handler closes the dialog.
+        m_timerHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        m_timerHandler.sendEmptyMessageDelayed(MSG_SEARCH_DONE,10);
     }
 
     @Override
@@ -186,15 +202,14 @@
         m_strMacAddr = m_singleton.getString("CLOUD_MACADDRESS");
         m_strDeviceID = m_singleton.getString("CLOUD_DEVICEIDO");
 
-        if (CLOUD_CLIENT != null) {
-            CLOUD_CLIENT.Stop();
-        }
+        endSearch();
 
         // Both strings are dereferenced, so getString must not return null; when both are empty no
         // search starts and the current list stays as it is.
         if (m_strMacAddr.length() > 0 || m_strDeviceID.length() > 0) {
 
-            if (m_DlgProgress != null)
+            m_bSearching = true;
+            if (m_DlgProgress != null && !m_DlgProgress.isShowing())
                 m_DlgProgress.show();
 
             GlobalACS.m_iacsDeviceID = 0;
@@ -203,17 +218,45 @@
 
             System.out.println("ENTRY1");
 
-            // If Init or Start returns false, the client is stopped and the main thread sleeps one
-            // second; Start is still attempted after a failed Init.
+            // If Init or Start returns false the search ends at once: the client is stopped, the
+            // dialog is closed and a toast reports the failure. Start is not attempted after a
+            // failed Init. Otherwise the timeout runs until event 56 arrives.
             if (!CLOUD_CLIENT.Init()) {
-                CLOUD_CLIENT.Stop();
-                try {Thread.sleep(1000);} catch (Exception ex) {}
+                failSearch();
+                return;
             }
             System.out.println("ENTRY2");
             if (!CLOUD_CLIENT.Start()) {
-                CLOUD_CLIENT.Stop();
-                try {Thread.sleep(1000);} catch (Exception ex) {}
+                failSearch();
+                return;
             }
-        }
+            m_timerHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+            m_timerHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endSearch();
+        m_timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current search, if any: drops the pending timeout, stops CLOUD_CLIENT and closes
+     * the progress dialog. Safe to call when no search is running.
+     */
+    private void endSearch() {
+        m_bSearching = false;
+        m_timerHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        if (CLOUD_CLIENT != null)
+            CLOUD_CLIENT.Stop();
+        if (m_DlgProgress != null && m_DlgProgress.isShowing())
+            m_DlgProgress.dismiss();
+    }
+
+    private void failSearch() {
+        endSearch();
+        Toast.makeText(getApplicationContext(), "Cannot connect to the cloud server", Toast.LENGTH_SHORT).show();
     }
 }
